Channel lists cache only their first page. When a caller loads further pages, those items are returned but never stored. A screen reopened offline, or a bulk download, therefore finds only page one in the cache. Callers should be able to ask for later pages to be kept too, added after what is already cached rather than replacing it. Existing calls must behave exactly as they do now.

Today `getAndSaveChannelList` stores a parsed list only when `isColumnListFirstPage || isTop` holds. When it stores, it always calls `deleteItemByCategoryId(categoryId)` before `saveAll`, so every save replaces the category's rows. For a later page of a channel list, both flags are false. The list is returned to the caller and then dropped, which the existing comment says outright: the cache holds only the first page. The delete-then-save shape is right for page one, because a refresh should wipe stale rows. For page two and beyond it is the wrong operation, so simply widening the condition would wipe page one each time a later page arrives.

I want an opt-in way to append later pages. I'm adding an overload that takes one more boolean, `appendOtherPages`, placed before `categoryId`. The existing five-argument method becomes a thin delegate that passes false. All current call sites (the ad layout, the news fragment, the settings screen) keep compiling and keep today's behaviour. In the body, one local `replace` captures the old condition, `isColumnListFirstPage || isTop`. Saving happens when `replace || appendOtherPages`. The delete runs only when `replace` is true, and `saveAll` always runs. I prefer this to a separate append-only method because table selection, the `synchronized (context)` block and the parse path stay shared. The headline rule also stays intact: `isTop` still forces a replacing save even if the append flag is set, since headlines have no pages.

Example: `isTop=false`, `isColumnListFirstPage=false`, categoryId "5", and content whose Value.ListNews array holds two items. Through the old signature, or the new one with the flag false, two News objects come back and db_newslist is untouched. With `appendOtherPages=true` the same two come back, and db_newslist gains two rows for "5" while its existing rows stay. A later first-page call for "5" still deletes all rows for that category, page-two rows included, and writes page one alone. An empty or unparsable page skips saving in both modes, so the cache is never cleared by an append.

There is one caveat. Appending the same page twice without a first-page refresh in between stores duplicates. The DAO here only offers delete-by-category and save-all, so this file has no way to dedupe against stored rows. Avoiding that stays the caller's responsibility, and that is why the flag defaults to off. The rows probably read back in insertion order, so appended pages should sit after page one, but that still has to be checked in the DAO's query.

The file's header comment currently says every save deletes the category's rows and that only first-page channel lists reach db_newslist. Both stop being true once the option exists, so I'm rewording it. The inline comment in the save block needs the same treatment. A test should pin down four things: the five-argument call never stores a non-first page; an append keeps the earlier rows and adds the new ones; a following first-page save leaves only the new page one; and `isTop` with the append flag still replaces.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into LinkedList<News> through getNewsList and refreshes the cached rows of one
  * category in a NewsInfoDao table. Headline items go to db_newstopad and first-page channel lists
- * to db_newslist. Each save deletes the category's rows and then writes the new list, and an empty
- * result skips both steps, so the previous cache survives. Parse and database errors are logged,
+ * to db_newslist; later pages go there too only when the caller asks for them to be appended. A
+ * replacing save deletes the category's rows and then writes the new list, an appending save only
+ * writes, and an empty result skips both steps, so the previous cache survives. Parse and database
+ * errors are logged,
  * and whatever list had been built is returned, never null.
  */
 package com.aldazo.utils;
@@ -77,6 +79,26 @@
 	 */
 	public static LinkedList<News> getAndSaveChannelList(Context context, boolean isTop, boolean isColumnListFirstPage,
 			String categoryId, String content) {
+		return getAndSaveChannelList(context, isTop, isColumnListFirstPage, false, categoryId, content);
+	}
+
+	/**
+	 * 将资讯列表或资讯头条保存入数据库并返回新闻列表，可选择追加保存非第一页的栏目资讯列表
+	 * 
+	 * @param context
+	 * @param isTop
+	 *            true=将列表视作头条保存（始终覆盖保存）
+	 * @param isColumnListFirstPage
+	 *            "栏目资讯列表"且是第一页时覆盖保存
+	 * @param appendOtherPages
+	 *            true=非第一页的栏目资讯列表也保存，追加在已缓存数据之后，不删除旧数据
+	 * @param categoryId
+	 *            栏目ID 0表示首页
+	 * @param content
+	 * @return 解析出的list，内容为空或解析失败时返回空list
+	 */
+	public static LinkedList<News> getAndSaveChannelList(Context context, boolean isTop, boolean isColumnListFirstPage,
+			boolean appendOtherPages, String categoryId, String content) {
 
 		LinkedList<News> newsDataList = new LinkedList<News>();
 
@@ -98,9 +120,11 @@
 				newsDataList = getNewsList(dataArray, categoryId);
 			}
 			if (newsDataList.size() != 0) {
-				// Pages after the first are returned but not stored, so the cache holds only the
-				// first page of a channel list.
-				if (isColumnListFirstPage || isTop) {
+				// Headlines and first pages replace the category's cached rows. Pages after the
+				// first are stored only when appendOtherPages is set, and are then added behind
+				// the cached rows instead of replacing them.
+				boolean replace = isColumnListFirstPage || isTop;
+				if (replace || appendOtherPages) {
 					String table;
 					if (isTop) {
 						table = "db_newstopad";
@@ -111,8 +135,10 @@
 					// 保证如果因多线程请求相同栏目，可以保好数据库存顺序
 					synchronized (context) {
 						NewsInfoDao newsListDao = new NewsInfoDao(context, table);
-						// 更新该栏目的新闻
-						newsListDao.deleteItemByCategoryId(categoryId);
+						if (replace) {
+							// 更新该栏目的新闻
+							newsListDao.deleteItemByCategoryId(categoryId);
+						}
 						newsListDao.saveAll(newsDataList);
 					}
 				}
